Tapping the privacy policy or user agreement before the policy links are set opens a web screen with an empty address, and the screen that asked is never told. A failed launch is only logged. Screens should be able to find out beforehand whether each of the two links is usable. When they ask for a page, they should also be able to supply their own reaction for a missing or blank link or a launch that fails, such as a retry hint. Callers that supply nothing, Kotlin or Java, must keep today's behaviour exactly.

Both open functions build their address the same way: `policy?.privacyUrl ?: ""` in one and `policy?.userAgreementUrl ?: ""` in the other. The value goes straight into the `url` extra and `WebActivity` is started. Nothing between reading the link and starting the screen looks at whether the link is any good. A null policy, or one with an empty link, therefore gives the user a titled page with no address behind it.

The calling screen cannot do much about this. The functions return nothing, and the catch block logs the exception and stops there. A caller could read `policy` itself and test the right field, but then every screen carries its own idea of a usable link. That rule belongs next to the state it describes.

I want to cover two moments. Before a tap, a screen may want to grey out an entry, so there is a plain yes or no for each document: `hasPrivacyPolicy` and `hasUserAgreement`. At the tap, the screen may want to show a hint, so each open function takes an optional `onUnavailable` callback. The second is needed even with the first, because a launch can fail with a perfectly good link and no question asked beforehand can predict that.

The obvious alternative is to refuse to start `WebActivity` whenever the link is empty. I reject it because it changes what existing callers get: a tap that opens a page today would silently do nothing. Returning a Boolean is also possible, but a result is easy to ignore, and it changes the return type for code already compiled against these functions. A callback that defaults to null leaves the old path alone and makes the new behaviour a deliberate choice.

Another idea is to hold the request and open the page once the links are set. That means keeping an `Activity` reference for an unknown time and perhaps launching a page after the user has moved on. It also raises the question of which thread sets the policy. A callback lets the screen decide whether to retry, and nothing has to be stored here.

Compatibility needs some care. The popup's spans pass only an activity, and a Java click listener calls `openUserAgreement` with one argument. Kotlin default arguments do not help Java, so both functions need `@JvmOverloads` to keep the one-argument method in place. The two properties get a `JvmName` so that Java reads `hasPrivacyPolicy()` rather than a get-prefixed form. A Java caller passing the callback has to return a `Unit` value from its lambda, which is a small nuisance but acceptable for an optional argument.

Where the callback runs matters. If the link check stayed inside the try block, an exception thrown by the callback would be caught, logged as a failed launch, and then trigger the callback a second time. So I read the link and do the check ahead of the try, and return straight after the callback. In the catch block the callback comes after the existing log call, and an exception from it there also goes up to the caller. Either way it runs at most once per request, synchronously, on the thread that made the request.

Take a null `policy` and a call to `openPrivacyPolicy(activity)`. Today `url` is the empty string and `WebActivity` starts with it under the title 隐私政策. Under the new lines `onUnavailable` is null, the check is skipped, and the same empty string reaches the same extra. If the caller passes a callback instead, `url` is still empty, the callback runs once, and no screen starts. `hasPrivacyPolicy` is false in both cases.

Now take a policy whose `userAgreementUrl` is three spaces. At present those spaces are passed on as the address. I count that as unusable, so `hasUserAgreement` is false and a supplied callback fires, while a call without one still passes the spaces along. With a non-blank link and a `startActivity` that throws, today's result is one error log; afterwards it is the same log followed by the callback if there is one. A non-blank link that launches normally never touches the callback.

The open functions test the local `url` and do not go through the new properties. The policy is a mutable field, and it is probably filled from a network callback, so reading it twice could give two different answers within one call. With a single read, the value that was checked is the value that goes into the intent. The properties have no backing field and work out their answer on each read, so they follow the policy whenever it is set or replaced. They only tell whether a link is blank; a malformed address, or a page that fails to load later, remains a matter for `WebActivity`.

Tests should pin the default path first: one argument and no policy still starts the screen with an empty `url` extra, for both documents. Then, with a callback, a null policy and a blank link each call it exactly once and start nothing, and a good link starts the screen without calling it. A throwing `startActivity` should lead to one call, and a throwing callback should reach the caller without being run again. For the properties, I would check null, empty, blank and filled links, and that one document's link does not affect the other's answer. The comment at the top also has to mention the new abilities, since it sums up what the object offers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide privacy state: the current policy links, an agreement flag, saving the
- * agreement choice, and opening the privacy policy or user agreement in WebActivity. It also
+ * agreement choice, and opening the privacy policy or user agreement in WebActivity. Screens can
+ * ask whether each link is usable and can be told when a page cannot be opened. The object also
  * starts navigation when the ad manager provides an amap_key value. It picks the Amap manager if
  * its class is present, otherwise the Huawei one.
  */
@@ -27,6 +28,21 @@
         }
     
     var agreed: Boolean = false
+
+    /**
+     * Whether the current policy has a non-blank privacy policy link. It is worked out on each
+     * read, so it follows the policy whenever that is set or replaced.
+     */
+    @get:JvmName("hasPrivacyPolicy")
+    val hasPrivacyPolicy: Boolean
+        get() = !policy?.privacyUrl.isNullOrBlank()
+
+    /**
+     * Whether the current policy has a non-blank user agreement link, by the same rule.
+     */
+    @get:JvmName("hasUserAgreement")
+    val hasUserAgreement: Boolean
+        get() = !policy?.userAgreementUrl.isNullOrBlank()
 
     /**
      * 保存协议状态
@@ -72,12 +88,22 @@
 
     /**
      * 打开隐私政策
+     *
+     * @param onUnavailable called at most once, on the calling thread, when the link is missing
+     * or blank (WebActivity is then not started) or when starting WebActivity fails. Without it,
+     * WebActivity still starts when no policy has been set, but receives an empty url.
      */
-    fun openPrivacyPolicy(context: Activity) {
+    @JvmOverloads
+    fun openPrivacyPolicy(context: Activity, onUnavailable: (() -> Unit)? = null) {
+        // The check stays outside the try block, so an exception from the callback reaches the
+        // caller and is not mistaken for a failed launch.
+        val url = policy?.privacyUrl ?: ""
+        if (onUnavailable != null && url.isBlank()) {
+            onUnavailable()
+            return
+        }
+
         try {
-            // If no policy has been set, WebActivity still starts but receives an empty url.
-            val url = policy?.privacyUrl ?: ""
-
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", "隐私政策")
@@ -85,16 +111,28 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger2.error("打开隐私政策失败", e)
+            // The link was usable but the screen did not start, so the caller is told here.
+            onUnavailable?.invoke()
         }
     }
 
     /**
      * 打开用户协议
+     *
+     * @param onUnavailable called at most once, on the calling thread, when the link is missing
+     * or blank (WebActivity is then not started) or when starting WebActivity fails. Without it,
+     * WebActivity still starts when no policy has been set, but receives an empty url.
      */
-    fun openUserAgreement(context: Activity) {
+    @JvmOverloads
+    fun openUserAgreement(context: Activity, onUnavailable: (() -> Unit)? = null) {
+        // Outside the try block for the same reason as in openPrivacyPolicy.
+        val url = policy?.userAgreementUrl ?: ""
+        if (onUnavailable != null && url.isBlank()) {
+            onUnavailable()
+            return
+        }
+
         try {
-            val url = policy?.userAgreementUrl ?: ""
-
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", "用户协议")
@@ -102,6 +140,8 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger2.error("打开用户协议失败", e)
+            // The link was usable but the screen did not start, so the caller is told here.
+            onUnavailable?.invoke()
         }
     }
 }
